The product picture screen forgets the user's edits when Android destroys and recreates it, for example on a configuration change or when the system reclaims it while the image picker is in front. The grid comes back with the pictures the caller originally passed, so deletions, reordering and added pictures are silently undone. A picture chosen in the picker is then appended to that stale list, and finishing can return the wrong URLs. After recreation the grid should show the same pictures in the same order as before, including when every picture had been deleted.

The grid is filled in exactly one way when the screen is set up: the code reads PICTURE_URLS from getIntent(), wraps each URL in a SelfGoodsPictureBean, adds the beans to mAdapter and calls updateFooter. That is right for a first launch. The intent, however, is what the caller sent at the start, and nothing here updates it as the user works. When Android rebuilds the activity, the same intent comes back and the setup code replays the starting list, so whatever the user did in between exists only in the old adapter and is gone.

The picker makes this more than a rotation nuisance. Adding a picture puts another activity in front of this one, which is just when the system may reclaim it under memory pressure. The result then arrives at a fresh instance. onActivityResult takes getPictureUrls(), appends each item.path and shows the outcome, and that is only correct if the adapter already holds the user's current list. After recreation it holds the caller's list instead.

Take a caller that passes a, b and c. The user deletes b, opens the picker and chooses d, and the activity is recreated meanwhile. With the present lines the new instance loads a, b, c from the intent, and onActivityResult produces a, b, c, d, so the deleted picture is back. With the current URLs saved and restored, the instance first loads a, b, c, then replaces them with a, c, and the picker result gives a, c, d.

The fix is to keep the working list in the instance state. onSaveInstanceState stores getPictureUrls(), which already yields the real picture URLs without the add cell, the same form the finish button returns. Saving plain strings means the bean needs no serialisation support, and the footer is recreated on the way back rather than stored. The order saved is the adapter's order; the drag callback probably moves items in that same array, since the finish result depends on it too.

For reading it back I prefer onRestoreInstanceState to choosing the source during setup. The setup method takes no Bundle, and it is probably called from the base class's onCreate, so using the state there would mean capturing it in a field before the base class runs. Android calls onRestoreInstanceState after onCreate and before it delivers a pending activity result, which is precisely the window needed. The cost is that the intent's list is loaded briefly and then replaced, all before the user sees the screen. Writing the edited list back into the intent with setIntent is another option, but it blurs what the caller asked for with what the user has done, and I would not rely on it surviving a process restart.

Restoring needs the same steps as a picker result: build beans from URLs, clear the adapter, add the beans and refresh the footer. The setup code has nearly the same loop too. A third copy would be easy to get out of step, so one private method, showPictures, does the work for all three. onActivityResult keeps its sequence of calls exactly. The setup path gains a removeAll() on an adapter that has nothing in it yet, which should have no effect, though the adapter's handling of an empty list is worth a quick check.

The empty list matters. If the caller passes a and b and the user deletes both, the saved list is empty but not null. The restore code therefore tests only for null, and an empty list replaces a and b, leaving just the add cell. Treating empty as "nothing saved" and falling back to the intent would bring the deleted pictures back, which is the very fault being fixed. A null can only mean that the state holds no entry, and then the intent's list stays as loaded.

A missing extra in the intent is tolerated today by the urls != null check and gives a grid with no pictures. I keep that by passing an empty list to showPictures in that case. The state gets its own key, separate from PICTURE_URLS, so that the intent contract and the saved state stay distinct things; the extra's name and the result data do not change.

Callers should notice nothing beyond correct results. SelfGoodsAddActivity opens this screen with its mImageUrls in mode 0 or 1, and both calls keep working because start is untouched. Going back without finishing still hands over no URLs; this only concerns the list while the screen is alive or being rebuilt.

A test should launch with three URLs, remove the middle one, recreate the activity and press finish, expecting the first and third in order. A second should delete everything before recreating and expect an empty result. A third should recreate while the picker is open, deliver one picked image with the result code 1004, and expect it after the edited list rather than after the caller's original one.

@@ -4,7 +4,8 @@
  * pictures carry a URL, and a footer bean added by updateFooter stands for the add cell.
  * updateFooter runs after every change to the list. Tapping the footer opens the image picker, and
  * tapping a picture asks before removing it. The finish button returns the URLs, without the
- * footer, along with RESULT_OK.
+ * footer, along with RESULT_OK. The current URLs are also kept in the saved instance state, so the
+ * user's edits survive when the system recreates the activity.
  */
 package com.example.zzproduct.mvp.view.activity.selfgoods;
 
@@ -39,6 +40,10 @@
 
     private static final String PICTURE_URLS = "picture_urls";
     private static final String PICTURE_MODE = "picture_mode";
+    /**
+     * Saved-state key for the edited list; PICTURE_URLS in the intent keeps the caller's list.
+     */
+    private static final String STATE_PICTURE_URLS = "state_picture_urls";
     private static final int REQUEST_CODE = 101;
     private static final int REQUEST_CODE_SELECT = 100;
     /**
@@ -76,19 +81,10 @@
         // Attaches PictureTouchCallback to the grid so that touch gestures on items go through it.
         new ItemTouchHelper(new PictureTouchCallback(mAdapter, true, false)).attachToRecyclerView(pictureRv);
 
+        // These are the caller's pictures. After a recreation onRestoreInstanceState replaces them
+        // with the edited list.
         List<String> urls = getIntent().getStringArrayListExtra(PICTURE_URLS);
-        List<SelfGoodsPictureBean> beans = new ArrayList<>();
-        if (urls != null) {
-            for (String url : urls) {
-                SelfGoodsPictureBean bean = new SelfGoodsPictureBean();
-                bean.setUrl(url);
-                beans.add(bean);
-            }
-        }
-        // The starting pictures are added before updateFooter so that the add cell lands after
-        // them.
-        mAdapter.add(beans);
-        updateFooter();
+        showPictures(urls != null ? urls : new ArrayList<String>());
     }
 
     @Override
@@ -129,6 +125,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the list the caller passed, so the edited one is saved here.
+        outState.putStringArrayList(STATE_PICTURE_URLS, getPictureUrls());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a picked image is appended to the edited
+        // list. An empty list is restored as well: it means the user deleted every picture.
+        List<String> urls = savedInstanceState.getStringArrayList(STATE_PICTURE_URLS);
+        if (urls != null) {
+            showPictures(urls);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SELECT && resultCode == 1004 && data != null) {
@@ -141,16 +155,24 @@
             for (ImageItem item : images) {
                 urls.add(item.path);
             }
-            List<SelfGoodsPictureBean> beans = new ArrayList<>();
-            for (String url : urls) {
-                SelfGoodsPictureBean bean = new SelfGoodsPictureBean();
-                bean.setUrl(url);
-                beans.add(bean);
-            }
-            mAdapter.removeAll();
-            mAdapter.add(beans);
-            updateFooter();
-        }
+            showPictures(urls);
+        }
+    }
+
+    /**
+     * Replaces everything in the grid with the given pictures, in order.
+     */
+    private void showPictures(List<String> urls) {
+        List<SelfGoodsPictureBean> beans = new ArrayList<>();
+        for (String url : urls) {
+            SelfGoodsPictureBean bean = new SelfGoodsPictureBean();
+            bean.setUrl(url);
+            beans.add(bean);
+        }
+        mAdapter.removeAll();
+        // The pictures are added before updateFooter so that the add cell lands after them.
+        mAdapter.add(beans);
+        updateFooter();
     }
 
     private ArrayList<String> getPictureUrls() {
